When an address-list assertion in this job fails, the failure says only "expected true" or shows two resource ids. It does not say which rows the list held at that moment. Failures should state what went wrong and show the row count and row texts. The test should also catch a second add or an edit that leaves the wrong number of rows, not only a missing text.

The job checks the list in several spots with bare assertions. Examples are `assertTrue(texts(list).contains("北京北京市朝阳区建国路1号"))` after the two adds and again after the rename, `assertFalse(texts(list).contains("张三丰"))` after the delete, and an `assertEquals` on `getCreatedFromResId()` for the default marker. When one of them fails, JUnit reports a plain AssertionError with no message, or two integers. The list state at that moment is gone once the test ends. Whoever reads the report has to rerun the job under a debugger to learn whether a row was missing, duplicated or had the wrong text.

I'll give each of these assertions a message that includes the list's state. A small private helper builds it from `list.getAdapter().getCount()` and `texts(list)`, so every message has the same form and the format lives in one place. I considered changing `waitUntil` or `waitForText` to print state on timeout. Both come from `MemberJobBase` and are probably shared by the other jobs, so changing them would reach well past this file. The helper stays local and only reads what the test already reads.

Two gaps are about row counts rather than messages. After the second `addAddress` and the pause/resume, the test waits for the 李四 row and checks that the 北京 text is present. A save that creates a duplicate row would still pass. The same holds after the rename: if the edit screen saved a new address instead of updating the old one, 张三丰 would appear and the 北京 text would still be present. I add an `assertEquals` of 2 on the adapter count at both points, each with the described state as its message. The test already assumes the adapter counts only address rows, because it later waits for `getCount() == 1`, so 2 is the right figure. The other gap is the default marker. `mark.getCompoundDrawables()[0]` can be null if the row draws no left icon. `shadowOf(null)` would then fail with an unhelpful exception rather than an assertion, so I assert it is non-null first and say whose button it is. `assertTrue` with a `!= null` test avoids a new import.

Take a list that held 张三's address twice plus 李四's after the adds. Today the test passes that point, because the 北京 text is present. With the new check it fails with "rows after adding two: 3 row(s) …", followed by whatever `texts(list)` renders. If the rename left the old 张三 row in place, today the wait for a single row after the delete would be the first to fail. Now the count check after the edit fails first and shows all three rows.

No existing check is loosened, and the values compared stay the same. Only messages, the two count checks and the null check on the default marker are new. The TLS loop already passes `path` as its message and stays as it is. The helper goes at the end of the class, after the test method.

@@ -51,7 +51,9 @@
         // A row shows province, city, district and street joined with no separators, as these
         // expected texts show.
         waitForText(list, "广东广州市天河区天河路2号");
-        assertTrue(texts(list).contains("北京北京市朝阳区建国路1号"));
+        assertEquals("rows after adding two: " + describe(list), 2, list.getAdapter().getCount());
+        assertTrue("first address missing after adding two: " + describe(list),
+                texts(list).contains("北京北京市朝阳区建国路1号"));
 
         // edit: tap the row, change the consignee, keep the region
         row(list, "张三").findViewById(R.id.id_root_view).performClick();
@@ -63,7 +65,10 @@
         waitUntil(edit::isFinishing);
         c.pause().resume();
         waitForText(list, "张三丰");
-        assertTrue(texts(list).contains("北京北京市朝阳区建国路1号"));
+        // An edit must update the row in place, not save a new address next to it.
+        assertEquals("rows after renaming: " + describe(list), 2, list.getAdapter().getCount());
+        assertTrue("region changed by renaming: " + describe(list),
+                texts(list).contains("北京北京市朝阳区建国路1号"));
 
         row(list, "李四").findViewById(R.id.id_item_default).performClick();
         waitUntil(() -> toasts().contains("设置成功"));
@@ -73,12 +78,20 @@
         c.pause().resume();
         // Exactly one row left after the reload shows that only the renamed address was deleted.
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertFalse(texts(list).contains("张三丰"));
+        assertFalse("deleted address still listed: " + describe(list), texts(list).contains("张三丰"));
         TextView mark = (TextView) row(list, "李四").findViewById(R.id.id_item_default);
         // The default address is marked by the add_def_icon1 resource as the left compound
         // drawable of its default button.
-        assertEquals(R.drawable.add_def_icon1, shadowOf(mark.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue("default button of 李四 has no left drawable: " + describe(list),
+                mark.getCompoundDrawables()[0] != null);
+        assertEquals("default marker of 李四: " + describe(list), R.drawable.add_def_icon1,
+                shadowOf(mark.getCompoundDrawables()[0]).getCreatedFromResId());
         for (String path : new String[] {"ec:/address/list", "ec:/address/add", "ec:/address/update", "ec:/address/setdefault", "ec:/address/delete"})
             assertFalse(path, plain(path)); // the session goes over TLS only
     }
+
+    /** Row count and row texts of the address list, for assertion messages. */
+    private String describe(ListView list) {
+        return list.getAdapter().getCount() + " row(s) " + texts(list);
+    }
 }
